When a task carries more than one unconfirmed point-of-no-return option for the same phase, the user confirms once and only one of those options gets marked as passed. The next time the check runs, they are asked the same question again for the next option. One confirmation should mark every unconfirmed option for that phase as passed, so the user is asked only once.

Today shouldRun walks the task options and skips any whose value is already PASSED. It also skips any key that does not match the POINT_OF_NO_RETURN pattern, and any whose first group the subclass rejects through isEntryOrSubmit. At the first option that survives, it stores the key in specificTaskOptionKey and returns true. run shows the dialog and, on OK, writes PASSED to that single key. If a second option qualifies for the same phase, it stays unmarked. The pattern exposes a capture group for the phase, so the rest of the key can probably vary, and several such options can sit on one task. On the next pass, shouldRun finds the remaining one and the user gets the identical prompt again. This contradicts the comment claiming that one confirmation is never asked for twice.

Which option gets marked also depends on the iteration order of the map from getTaskOptions(). For an ordinary hash map that order is arbitrary, so even the order in which the repeated prompts appear is not under anyone's control. For example, take options A and B, both unconfirmed and both accepted by PointOfNoReturnEntry. Today, one OK marks whichever comes first, say A=PASSED, and B stays null, which triggers a second dialog. With the fix, one OK yields A=PASSED and B=PASSED, and no further dialog appears.

I could keep a single key and let the prompt repeat, but the dialog text speaks about the workflow as a whole, not about a specific option. Answering it once is the user's decision for the whole phase. So shouldRun collects every qualifying key into a list field instead of stopping at the first, and returns true when that list is non-empty. run loops over the list and writes PASSED to each key. The per-option filters stay exactly as they are: the PASSED check, the pattern match and the isEntryOrSubmit phase check. An option for the other phase is still skipped and never marked by this subclass. The list is cleared at the start of shouldRun, so a reused instance never carries keys over from an earlier call. Cancel still throws CancelException and writes nothing, so every option stays unmarked and the prompt returns, as the existing comment in run says.

The file header describes the old single-key behaviour and has to be reworded. The javadoc on the field changes from "set" to "filled". The list needs java.util.ArrayList and java.util.List imports. The subclasses only override isEntryOrSubmit, and the field is private, so renaming it affects nobody else.

A test should give a task two unconfirmed entry-phase options, one submit-phase option and one already PASSED. After OK on the entry plugin, both entry options should read PASSED and the submit option should remain untouched. With no qualifying options, shouldRun should return false. After Cancel, none of the values should change.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm passing a point-of-no-return task option and marks the option PASSED
- * when they agree. shouldRun picks the first option whose key matches the POINT_OF_NO_RETURN
- * pattern, whose value is not PASSED and whose first group the subclass accepts. It stores that
- * key for run. OK writes PASSED to that key, and Cancel throws CancelException.
+ * Asks the user to confirm passing point-of-no-return task options and marks them PASSED when
+ * they agree. shouldRun collects every option whose key matches the POINT_OF_NO_RETURN pattern,
+ * whose value is not PASSED and whose first group the subclass accepts. It stores those keys for
+ * run. OK writes PASSED to each of them at once, and Cancel throws CancelException.
  */
 package com.renlavex.plugin.workflows.cancelreset;
 
@@ -14,6 +14,8 @@
 import com.renlavex.tags.processtracking.ResetSamplesOnCancelTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +23,10 @@
 public class PointOfNoReturn extends DefaultGenericPlugin {
     private static final String PASSED = "PASSED";
     /**
-     * Set by shouldRun and read by run, so run depends on shouldRun having returned true on this
+     * Filled by shouldRun and read by run, so run depends on shouldRun having returned true on this
      * instance.
      */
-    private String specificTaskOptionKey;
+    private final List<String> specificTaskOptionKeys = new ArrayList<>();
 
     @Override
     protected PluginResult run() throws ServerException, CancelException, RemoteException {
@@ -33,7 +35,9 @@
             + "beginning on workflow cancel.  Do you wish to proceed?";
         if (clientCallback.showOkCancelDialog(title, message)) {
             Task task = activeTask.getTask();
-            task.setTaskOption(specificTaskOptionKey, PASSED);
+            for (String specificTaskOptionKey : specificTaskOptionKeys) {
+                task.setTaskOption(specificTaskOptionKey, PASSED);
+            }
             return new PluginResult();
         } else {
             // Refusing leaves the option unmarked, so the prompt appears again next time.
@@ -43,6 +47,7 @@
 
     @Override
     protected boolean shouldRun() throws RemoteException {
+        specificTaskOptionKeys.clear();
         for (Map.Entry<String, String> taskOption : activeTask.getTask().getTaskOptions().entrySet()) {
             String key = taskOption.getKey();
             Pattern pattern = ResetSamplesOnCancelTag.POINT_OF_NO_RETURN.getRegex();
@@ -58,11 +63,10 @@
                 if (!isEntryOrSubmit(entryOrSubmit)) {
                     continue;
                 }
-                specificTaskOptionKey = key;
-                return true;
+                specificTaskOptionKeys.add(key);
             }
         }
-        return false;
+        return !specificTaskOptionKeys.isEmpty();
     }
 
     /**
